When the target of a connector is an SWT widget, every write happens on whichever thread fired the source's change event. Sources are often updated from background threads, and SWT rejects any widget call made off the widget's UI thread. The value never arrives, and the failure is thrown back into the code that changed the source. updateTarget has the same problem when it is called from a worker. Writes to a widget should reach it safely from any thread. Change events should not block the firing thread, while updateTarget should still have written the value by the time it returns and report setter failures as it does today. Writes still queued when the connector is released should be dropped. A display disposed in the meantime should detach the connector the same way a disposed widget does.

Today setValue does one SWT-specific thing. If the target bean is a Widget and it is disposed, it calls release and drops the value. Otherwise it fetches the write method and invokes it directly on the current thread. For change events, the current thread is whatever thread called firePropertyChange on the source. For updateTarget, it is the caller's thread. Nothing looks at which thread that is.

That is the gap. SWT widgets check their thread in almost every accessor, and Label.setText is one of them. Called from a worker, it throws an SWTException for invalid thread access. Method.invoke wraps that in an InvocationTargetException, and setValue turns it into a write PropertyAccessException. That exception then propagates out of propertyChange and back into the source's fire call on the worker. Take a Person whose name is set to "x" on a background thread, connected to a Label's "text". The label stays unchanged, and the code that merely updated a model object gets an exception about a widget it knows nothing about. The connector exists to copy model values into targets, and SWT widgets are plainly a target it expects, since it already handles disposal for them. So it should also deliver writes on the right thread.

The fix belongs in setValue, because both paths meet there: the handler's two calls and updateTarget. After the disposal check I ask the widget for its Display and compare it with Display.getCurrent(). The current-thread test is a static lookup, so it cannot throw. When they match, the caller is already on the UI thread and the setter runs at once, exactly as now. When they differ, the write is packed into a Runnable and handed to the Display. Non-widget beans skip all of this and go straight to the setter. The reflective setter code moves unchanged into a separate private method so that the direct path and the deferred path share it. It keeps its read-only check and its three catches that build write access exceptions.

The harder question is whether to hand over with asyncExec or syncExec, and the two callers want different answers. For change events I use asyncExec. syncExec from the firing thread would block it until the UI thread runs the event loop. If the UI thread is waiting on that worker, through a join, a lock or a modal progress loop that does not dispatch, the application hangs. A listener that blocks its source's thread is a poor citizen anyway. updateTarget is different. The caller asks explicitly for the target to be brought in line, and the method's promise is that the target has been written when it returns. So it uses syncExec. To keep this choice inside the class, setValue gains a boolean that says whether to wait. The handler passes false and updateTarget passes true. setValue is private, so no caller outside the class sees the new parameter.

Failures need care on both routes. syncExec wraps anything the runnable throws in an SWTException, which would replace the PropertyAccessException that updateTarget throws today. So in the synchronous case the runnable catches the RuntimeException from the setter into a one-element array, and after syncExec returns the same exception is rethrown on the caller's thread. A caller of updateTarget on a worker then sees the same exception type it would see on the UI thread. In the asynchronous case there is no caller left to report to. The exception is rethrown inside the runnable, so it surfaces from the UI thread's event loop. Silently swallowing it would hide real binding errors such as a type mismatch.

Disposal now has more windows than the single check at the top. The widget may be disposed by its UI thread between the isDisposed check and getDisplay, and getDisplay then throws an SWTException. I catch that and treat it as disposal: release and return. The widget may also be disposed while the write waits in the queue, so the runnable checks isDisposed again before calling the setter and releases in that case too. Finally, the Display itself may be gone, and then asyncExec and syncExec throw an SWTException whose code is SWT.ERROR_DEVICE_DISPOSED. That also means no widget will ever accept the value, so it detaches the connector the same way. Any other SWTException code is rethrown rather than mistaken for disposal.

Releasing has a new meaning as well. Once writes can be queued, release can run while event writes are still pending. A user who releases a connector expects the target to stop following the source, so a queued write that runs afterwards would be surprising. I add a volatile flag that release sets before it removes the listener. Each queued event write checks the flag first and returns without touching the widget. The flag is volatile because release and the runnable usually run on different threads.

I apply the released check only to event writes, not to synchronous ones. Today updateTarget after release still copies the value, since release only removes the listener. Calling updateTarget on the UI thread after release must keep doing that, and the worker-thread route should not behave differently from the UI-thread route. So the runnable tests the flag only when it is not synchronous.

Calling release from inside the runnable, on disposal, may mean release runs a second time, for example for a synchronous write after the user already released. That calls the source's remover again with a listener that is no longer registered. With the usual PropertyChangeSupport-backed beans this is probably a no-op, and it is what repeated disposal already does on the direct path today.

The value itself is still determined where it is now. A null new value is read from the source through getValue on the firing thread, before the hand-off. The runnable therefore captures the concrete value and does not read the source later from the UI thread, where the source may have moved on or may not be safe to touch. Ordering between successive events from one thread is preserved because asyncExec runs runnables in the order they were posted.

Existing callers keep their results. The tests construct the connector and call updateTarget and release with plain beans, and they create Labels while on the UI thread. Plain beans never reach the Display code. For a Label created and updated on its own thread, Display.getCurrent() equals the widget's display, so the setter runs directly as before. Connecting to a read-only Label property such as "display" still fails in the constructor at the write-method check, before any of this runs. Constructor behaviour does not change at all.

Comments have to follow. The file header currently says a write aimed at a disposed widget releases the connector. It also needs to say that widget writes from other threads go to the Display, async for events and sync for updateTarget. setValue's doc gains the thread rule. updateTarget's doc should say it waits for the UI thread and reports setter failures to the caller. release's doc should mention that queued event writes are dropped. The handler's example with value "x" is now true only eventually when the event comes from another thread, so it should say so. The change needs imports for Display, SWTException and SWT, all from the SWT library the file already uses for Widget.

Tests should pin down the following. Firing a name change on a worker thread with a Label target throws nothing on the worker, leaves the label unchanged until the UI thread dispatches, and shows "x" afterwards. updateTarget from a worker, while the UI thread spins readAndDispatch, returns only after the label shows the source value. A setter failure in that call reaches the worker as a PropertyAccessException. Calling release before draining the queue leaves the label untouched. Disposing the label before the queued write runs detaches the connector, so later source changes no longer reach it.

@@ -6,7 +6,9 @@
  * runs through getValue and setValue, which call the getter and setter by reflection and wrap any
  * failure in a PropertyAccessException. No value is copied at construction, so updateTarget forces
  * a copy on demand, and release removes the listener; a write aimed at a disposed SWT widget calls
- * release by itself.
+ * release by itself. A write aimed at an SWT widget from a thread other than the widget's UI thread
+ * is handed to the widget's Display: asynchronously for change events, synchronously for
+ * updateTarget.
  */
 package fr.brisalio.binding.util;
 
@@ -23,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -53,6 +58,12 @@
      * needs the same object that was added.
      */
     private PropertyChangeHandler srcChangeHandler;
+
+    /**
+     * Set by release. An event write that was queued on a widget's UI thread before release but
+     * runs after it is dropped instead of reaching the target.
+     */
+    private volatile boolean released;
 
     /**
      * The null checks come before the self-connection test because that test calls equals on
@@ -177,16 +188,88 @@
     /**
      * A disposed SWT widget is checked before anything else. The value is then dropped and the
      * connector detaches itself, so the widget is never written to and later source changes are no
-     * longer copied.
-     */
-    private void setValue(Object bean, PropertyDescriptor propertyDescriptor, Object newValue) {
+     * longer copied. A live widget is written at once when the caller runs on its UI thread;
+     * otherwise the write is handed to that thread, and synchronous tells whether the caller waits
+     * for it. Any other bean is written at once on the calling thread.
+     */
+    private void setValue(Object bean, PropertyDescriptor propertyDescriptor, Object newValue,
+            boolean synchronous) {
         if (bean instanceof Widget) {
             Widget w = (Widget)bean;
             if (w.isDisposed()) {
                 release();
                 return;
             }
-        }
+            Display display;
+            try {
+                display = w.getDisplay();
+            } catch (SWTException e) {
+                // the widget was disposed by its UI thread since the check above
+                release();
+                return;
+            }
+            if (Display.getCurrent() != display) {
+                setValueOnUIThread(display, w, propertyDescriptor, newValue, synchronous);
+                return;
+            }
+        }
+        invokeSetter(bean, propertyDescriptor, newValue);
+    }
+
+    /**
+     * Hands the write to the widget's UI thread. A synchronous write waits for the UI thread and
+     * rethrows here any failure of the setter, so updateTarget reports errors as it does on the UI
+     * thread. An asynchronous write returns at once; a failing setter then throws on the UI thread,
+     * from the event loop. Either way the widget is checked for disposal again once the UI thread
+     * runs the write, and a display disposed in the meantime detaches the connector like a disposed
+     * widget does.
+     */
+    private void setValueOnUIThread(final Display display, final Widget widget,
+            final PropertyDescriptor propertyDescriptor, final Object newValue,
+            final boolean synchronous) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        Runnable write = new Runnable() {
+            public void run() {
+                // a queued event write is stale once the connector has been released
+                if (!synchronous && released) {
+                    return;
+                }
+                if (widget.isDisposed()) {
+                    release();
+                    return;
+                }
+                try {
+                    invokeSetter(widget, propertyDescriptor, newValue);
+                } catch (RuntimeException e) {
+                    if (!synchronous) {
+                        throw e;
+                    }
+                    failure[0] = e;
+                }
+            }
+        };
+        try {
+            if (synchronous) {
+                display.syncExec(write);
+            } else {
+                display.asyncExec(write);
+            }
+        } catch (SWTException e) {
+            if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+                throw e;
+            }
+            release();
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Calls the setter by reflection on the current thread.
+     */
+    private void invokeSetter(Object bean, PropertyDescriptor propertyDescriptor, Object newValue) {
         Method setter = propertyDescriptor.getWriteMethod();
         if (setter == null) {
             throw new UnsupportedOperationException("Property '"
@@ -212,19 +295,23 @@
     
     
     /**
-     * Reads the source through its getter and writes the target at once. This is the only way to
-     * sync the two before the first change event, because the constructor copies nothing.
+     * Reads the source through its getter and writes the target before returning. This is the only
+     * way to sync the two before the first change event, because the constructor copies nothing.
+     * When the target is an SWT widget and the caller is not on its UI thread, the call waits until
+     * the UI thread has written the value, and a setter failure is thrown here.
      */
     public void updateTarget() {
        Object srcValue = getValue(src, srcPropertyDescriptor);
-       setValue(target, targetPropertyDescriptor, srcValue);
-    }
-    
-    /**
-     * After this call, changes to src no longer reach the target. setValue also calls it when the
-     * target widget has been disposed.
+       setValue(target, targetPropertyDescriptor, srcValue, true);
+    }
+    
+    /**
+     * After this call, changes to src no longer reach the target, and event writes still queued
+     * on a widget's UI thread are dropped. setValue also calls it when the target widget or its
+     * display has been disposed.
      */
     public void release() {
+        released = true;
         removePropertyChangeHandler(src, srcChangeHandler);
     }
     
@@ -287,7 +374,8 @@
          * The new value is read from the source whenever it is null, before the name is checked,
          * so even an event that is then ignored can call the getter. For example, with source
          * property "name", an event named "title" changes nothing, while an event named "name"
-         * with new value "x" writes "x" to the target.
+         * with new value "x" writes "x" to the target. A widget target is written at once on its
+         * UI thread, or later by that thread when the event comes from another one.
          */
         public void propertyChange(PropertyChangeEvent evt) {
             String sourcePropertyName = sourcePropertyDescriptor.getName();
@@ -298,10 +386,10 @@
                 newValue = getValue(sourceBean, sourcePropertyDescriptor);
             }
             if (sourcePropertyName.equals(evt.getPropertyName())) {  
-                setValue(targetBean, targetPropertyDescriptor, newValue);
+                setValue(targetBean, targetPropertyDescriptor, newValue, false);
             } else if (evt.getPropertyName() == null) {
                 // an unnamed change may concern any property, so refresh the target
-                setValue(targetBean, targetPropertyDescriptor, newValue);
+                setValue(targetBean, targetPropertyDescriptor, newValue, false);
             }
             
         }
